Three places in the settings tests look up an entry in an adapter by its label: picking a settings option, tapping an entry in a list dialog, and selecting the day-list print template. Each one walks the adapter until it finds a match, with no stop at the end. If a label is renamed or a list loads without the expected entry, the test fails with whatever the adapter does past its last item, not with a clear message. These lookups should fail like rowOf already does, naming the missing label and listing every item that was there.

The test class already has one lookup that fails well. rowOf collects the row texts, returns the first index whose text starts with the wanted text, and otherwise throws an AssertionError of the form text + " not in " + the list. Three other lookups work differently. settings walks list.getAdapter().getItem(i) while option.equals does not match. choose does the same on the latest AlertDialog's list adapter. The d9 test walks the MedicalReportActivity list until String.valueOf of an item ends with "\nAPPOINTMENT_LIST_PRINT_TEMPLATE". None of these loops checks getCount(). The comment in choose even says that, like settings, the loop assumes the item exists.

So a missing entry never produces a clear failure. The index runs past the end, and what happens then depends on the adapter. An ArrayAdapter-style adapter probably throws an index error from its backing list, which names a position and says nothing about which label was wanted or what the list held. An adapter with a looser getItem could keep going, or fail somewhere further along. In a suite that drives the whole app from its start screen, a lookup that finds nothing is exactly when the failure message matters.

I want a single helper that these three lookups share. It should take the ListAdapter, a short description of what is wanted, and a match test over the raw item. It should return the first index that matches. If none does, it should throw an AssertionError saying what was wanted and listing String.valueOf of every item. The message format should match rowOf's, so failures across the class read alike. I'll call it itemOf and place it right after settings, its first user.

The match test is a Predicate<Object>, not a string comparison, so each caller keeps its exact rule. settings and choose pass option::equals and item::equals. That is the same String.equals(Object) they call today on the raw item, so a non-string item still never matches. d9 passes a lambda that applies String.valueOf and endsWith, as its loop does now. The alternative is to extend rowOf, but that won't work here. rowOf compares texts that it reads by binding rows and looking up a view id, whereas these three lookups compare adapter items directly. Forcing them through view binding would change what they match. Predicate comes from java.util.function, so it needs an import.

Here is an example. Say an adapter holds the items "A", "B" and "C", and settings is asked for "D". Today the loop checks indices 0, 1 and 2, then calls getItem(3), and the failure comes from the adapter. With the helper, the scan stops at getCount(), which is 3, and fails with "D not in [A, B, C]". If the option is "B", both versions return index 1, and performItemClick gets the same position and id as before.

Nothing changes when the entry is present. The helper returns the first match, as the loops did, and every caller then does the same thing with the index: a click with i as position and id in settings, clickOnItem(i) in choose, performItemClick with a freshly bound row in d9. The idle calls after the clicks stay where they are. The helper builds its list of item texts as it scans, and a successful lookup returns as soon as it matches. A null item prints as "null" and never matches option::equals or item::equals. In d9 it is the text "null", which does not end with the template suffix.

The comment in choose has to change, because it would otherwise still say the loop assumes the item exists. It will say instead that a label the list lacks fails with every item's text. The settings method had no such comment, so it gains one above the call. The d9 test keeps its refresh click and the row binding it passes to performItemClick. Only the search loop becomes a call.

No test loosens. Every current assertion stays, and the passing paths click the same rows. What the suite gains is that a renamed settings label, a missing dialog choice, or a template list that loads without APPOINTMENT_LIST_PRINT_TEMPLATE now fails with a message naming the missing entry and the items that were there.

@@ -64,6 +64,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
@@ -165,13 +166,26 @@
         shadowOf(main).clickMenuItem(R.id.settings);
         SettingsActivity s = next(SettingsActivity.class);
         ListView list = s.findViewById(R.id.listContainer).findViewById(R.id.list);
-        int i = 0;
-        while (!option.equals(list.getAdapter().getItem(i))) i++;
+        // A label the list lacks fails with every option's text instead of running off the end.
+        int i = itemOf(list.getAdapter(), option, option::equals);
         // Clicks a freshly bound row at position i, passing i as the id as well.
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
         // Gives the main looper time to show the fragment or dialog that the option opens.
         idle(50);
         return s;
+    }
+
+    /**
+     * Position of the first adapter item that match accepts. A miss fails with what and the text
+     * of every item, as rowOf does for row texts, rather than reading past the adapter's end.
+     */
+    static int itemOf(ListAdapter a, String what, Predicate<Object> match) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < a.getCount(); i++) {
+            if (match.test(a.getItem(i))) return i;
+            items.add(String.valueOf(a.getItem(i)));
+        }
+        throw new AssertionError(what + " not in " + items);
     }
 
     /** Row i of a list as the adapter binds it. */
@@ -235,10 +249,9 @@
     /** Taps the entry with this text in the list dialog shown last. */
     static void choose(String item) {
         // Compares with equals, so the label must match the adapter's item exactly; like settings,
-        // the loop assumes the item exists.
+        // a label the list lacks fails with every item's text.
         ListAdapter a = ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter();
-        int i = 0;
-        while (!item.equals(a.getItem(i))) i++;
+        int i = itemOf(a, item, item::equals);
         // clickOnItem goes through the dialog's item listener, as a tap would.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
         idle(20);
@@ -785,8 +798,8 @@
         assertEquals("Select a template", ShadowToast.getTextOfLatestToast());
         mr.findViewById(R.id.refresh).performClick();
         ListView list = mr.findViewById(R.id.list);
-        int i = 0;
-        while (!String.valueOf(list.getAdapter().getItem(i)).endsWith("\nAPPOINTMENT_LIST_PRINT_TEMPLATE")) i++;
+        int i = itemOf(list.getAdapter(), "APPOINTMENT_LIST_PRINT_TEMPLATE",
+                o -> String.valueOf(o).endsWith("\nAPPOINTMENT_LIST_PRINT_TEMPLATE"));
         list.performItemClick(row(list, i), i, i);
         EditText editor = mr.findViewById(R.id.template);
         // The day-list template holds the $APPOINTMENTS placeholder for the rows.
